The stand-in call log used by the tests hands back an address for every call added, but that address leads nowhere. Querying it returns the whole log, and deleting or updating through it does nothing. Tests need to read, change or remove one particular call by that address, with the call's `_id` column filled to match. Requests addressed to the whole log should keep behaving as they do now.

The provider's `insert` returns the given uri with a number appended, which reads as a promise that this address belongs to the new row. Nothing keeps the promise. `query` loops over all of `calls` whatever the uri says, `delete` and `update` return 0 without touching anything, and the number itself is never stored with the row. A test can therefore add a call but cannot remove it or alter its duration afterwards, and asking for the `_id` column gives null unless the test supplied one.

The missing piece is an id that belongs to the row. The number handed out today is `calls.size()`, which works only while rows are never removed: after adding two calls and deleting the first, a third insert would get 2 again, the address of a call still in the log. So I keep a counter that only goes up. For a log that is only added to, it yields the same 1, 2, 3 as before, so the returned addresses do not change. I store the id in a copy of the passed values, because a test may well reuse one `ContentValues` for several inserts, and writing the id into a shared object would give earlier rows the latest id. The copy also means that later changes to the passed object no longer reach the log. An `_id` the caller supplies is replaced by the assigned one, since the row and its address have to agree.

To tell a row address from the log itself I count path segments: `content://call_log/calls` has one, `content://call_log/calls/2` has two. Checking only whether the last segment is numeric would be shorter, but the platform's filter address ends in a phone number below a `filter` segment, and that would be mistaken for a row id. With three segments it keeps returning the whole log.

Take two calls added in order. Querying `calls/1` gives two rows under the present lines and only the first call under the new ones. Deleting `calls/1` returns 0 and leaves both today; it will return 1 and leave the second. Deleting or updating an address whose call is already gone returns 0, and querying it gives an empty cursor.

I deliberately leave bulk deletes and updates on the whole log as they are, returning 0. Honouring them properly means interpreting `selection`, which `query` ignores as well, and removing every row despite a selection would be worse than removing none. The call screen tests rely on this helper class, so whole-log reads must keep their content and newest-first order. A test should pin the single-row read, the matching `_id`, an update seen in a later query, and a fresh address for a call inserted after a delete.

@@ -87,6 +87,7 @@
     /** Stands in for the phone's call log provider: rows added through the ContentResolver, newest first. */
     public static class CallLogProvider extends ContentProvider {
         private final List<ContentValues> calls = new ArrayList<>();
+        private long lastId;
 
         public static void install() {
             Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
@@ -100,7 +101,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues call : calls) {
+            for (ContentValues call : at(uri)) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     row[i] = call.get(projection[i]);
@@ -112,8 +113,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            calls.add(0, values);
-            return Uri.withAppendedPath(uri, String.valueOf(calls.size()));
+            ContentValues call = new ContentValues(values);
+            call.put("_id", ++lastId);
+            calls.add(0, call);
+            return Uri.withAppendedPath(uri, String.valueOf(lastId));
         }
 
         @Override
@@ -123,12 +126,38 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return isRow(uri) && calls.removeAll(at(uri)) ? 1 : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (!isRow(uri)) {
+                return 0;
+            }
+            List<ContentValues> found = at(uri);
+            for (ContentValues call : found) {
+                call.putAll(values);
+            }
+            return found.size();
+        }
+
+        /** Whether the uri addresses a single call, as those returned by insert do: calls/id. */
+        private static boolean isRow(Uri uri) {
+            return uri.getPathSegments().size() == 2;
+        }
+
+        /** The calls at the uri: at most one for the uri of a single call, else the whole log. */
+        private List<ContentValues> at(Uri uri) {
+            if (!isRow(uri)) {
+                return calls;
+            }
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues call : calls) {
+                if (uri.getLastPathSegment().equals(call.getAsString("_id"))) {
+                    found.add(call);
+                }
+            }
+            return found;
         }
     }
 }
